The map screen tests only ever drag vertically, so nothing shows that a sideways drag moves longitude and leaves latitude alone. Nothing shows that a confirm with the network up and no touch on the map leaves the stored point as it was. The intent that confirm hands to DetailActivity is never read, so the cart could be dropped on the way to the order details unnoticed. The three tests also repeat the same touch and preference set-up. Cover the missing cases and make the existing set-up reusable so each new case stays short.

The existing drag test writes "12.9352" and "77.6245" under latitude and longitude. It opens the screen and sends a down, move and up sequence to the view with id 1, from (100, 100) to (100, 300). It idles the main looper, confirms, and then expects latitude to move by less than 0.01 while longitude stays exactly "77.6245". That pins one axis only. A screen that changed latitude from any drag, or one that ignored horizontal motion entirely, would still pass as long as its vertical handling was right. The mirror case is missing: a drag from (100, 100) to (300, 100) should change longitude a little and leave latitude exactly "12.9352", because y never changes.

There is also no baseline for the drag tests. The only other confirm with a stored point runs with the active network cleared, so nothing shows what a plain confirm with the network up and no touch does to "12.9352" and "77.6245". If the screen rewrote the point from some other source whenever it was online, the drag test's assertNotEquals on latitude could pass for reasons that have nothing to do with the drag. A case that stores the point, opens the screen, confirms without touching anything and expects both strings back unchanged ties any change in the drag cases to the drag itself.

The third gap is the hand-off to DetailActivity. The header says the screen is built with the extras the order summary passes, all empty except the address. The confirm helper asserts that DetailActivity is the next activity and returns that intent, but no test reads it. The order details screen presumably needs the cart, so forwarding cartItemArray, itemCodeArray, itemQTYArray, subTotalArray and cartItemList is part of this screen's job, and nothing guards it.

To keep the new cases short I want two small helpers next to confirm. drag takes the activity and two points and sends the same three events as today: the same downTime, 20 ms apart, with the move and up at the target point. It then idles the main looper. storeAt writes the two preference strings through PreferenceConnector against the application context, exactly as the tests do now. The vertical test then reads as storeAt("12.9352", "77.6245"), fromSummary, drag(map, 100, 100, 100, 300) and confirm, and its assertions stay as they are, word for word. The comment that describes the 200-pixel vertical drag stays at the call site, because that is where the numbers are. The explanation of which view receives the events moves into the helper's doc comment.

I considered leaving the existing tests alone and only appending new ones with their own copies of the touch sequence. That would mean two near-identical blocks of MotionEvent.obtain calls that differ only in the target point. That point is exactly what a reader needs to see at a glance. Pulling it into drag keeps the difference between the vertical and horizontal cases down to the argument order. I also considered parameterising the two drag directions into one test, but the assertions differ in which coordinate may move and which must stay exact. Two named tests say that more plainly than a table would.

For the offline test, storeAt replaces its two writeString lines, and its network clearing and assertions stay unchanged. The device-position test writes no preferences, so it keeps its body as it is. The new baseline test goes right before the offline test, because both confirm without a drag and differ only in the network.

For the hand-off test, the screen is built through fromSummary as usual, with a stored point so it does not depend on the device position. The test confirms and reads each cart extra off the returned intent, comparing it with an empty list of the matching type. The comparison is against an empty list and not a null check, so a missing extra fails: getStringArrayListExtra returns null when the key is absent, and null does not equal an empty ArrayList. For cartItemList I compare with an empty ArrayList of CartItemModelData, which is Parcelable since the summary already puts it with putParcelableArrayListExtra. Robolectric hands the intent over in process, so the same list object comes back and equality holds.

I deliberately leave out "address" and the two other address extras. The screen probably fills compAddress and nearByAddress from the chosen point, and it may replace "address" as well. Asserting that "Koramangala" comes through untouched could pin behaviour that is meant to change. The cart extras are pure pass-through, so they are the safe thing to pin.

One limit of the hand-off case is that every list is empty, so the test cannot tell whether itemCodeArray and itemQTYArray were swapped on the way. It does establish that each key reaches DetailActivity. Filling the lists would mean building CartItemModelData values, and this test has no constructor for them in use, so I keep the empty inputs that fromSummary already uses.

Under the present lines, a version of the screen that started DetailActivity with only a component passes every test, because confirm checks only the class name. With the new case, detail.getStringArrayListExtra("cartItemArray") returns null in that version and the first assertEquals fails. For the sideways drag, storing "12.9352" and "77.6245" and dragging from (100, 100) to (300, 100) must leave latitude reading exactly "12.9352". Longitude must read some other string whose parsed value lies within 0.01 of 77.6245. Today nothing checks that at all.

The helpers use only what the file already calls: View.dispatchTouchEvent, MotionEvent.obtain, SystemClock.uptimeMillis, the main looper shadow, PreferenceConnector.writeString and RuntimeEnvironment.getApplication. No new import is needed. Robolectric resets shared preferences between tests, so storeAt in one case cannot leak into the device-position case, which relies on nothing being stored. The header comment has to change with the tests. It currently speaks of three cases and describes only fromSummary and confirm, so I rewrite its closing sentences to name drag and storeAt and to list all six cases.

@@ -2,9 +2,11 @@
  * Tests the map screen used to pick a delivery point before DetailActivity, where the confirmed
  * point is written to the latitude and longitude preferences. fromSummary grants fine location,
  * builds the screen with the extras the order summary passes (all empty except the address) and
- * idles the looper. confirm presses the confirm button and checks that DetailActivity comes next.
- * The three cases cover a drag that moves the point, a confirm with no active network, and a start
- * with no stored point.
+ * idles the looper. confirm presses the confirm button and checks that DetailActivity comes next,
+ * drag sends a down, move and up sequence to the map panel, and storeAt writes the stored point.
+ * The cases cover a vertical drag that moves only latitude, a horizontal drag that moves only
+ * longitude, a confirm with no drag, a confirm with no active network, a start with no stored
+ * point, and the cart extras that confirm hands on to DetailActivity.
  */
 package com.selnotec.restrokings.Activity;
 
@@ -64,20 +66,31 @@
         return back;
     }
 
+    /**
+     * Drags the map panel, the view with id 1, from one point to the other: down, move and up,
+     * 20 ms apart, all with the same downTime, then idles the looper.
+     */
+    private static void drag(MapLocationActivity map, float fromX, float fromY, float toX, float toY) {
+        View panel = map.findViewById(1);
+        long now = SystemClock.uptimeMillis();
+        panel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        panel.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        panel.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, toX, toY, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Stores the delivery point under the latitude and longitude preferences. */
+    private static void storeAt(String latitude, String longitude) {
+        PreferenceConnector.writeString(RuntimeEnvironment.getApplication(), "latitude", latitude);
+        PreferenceConnector.writeString(RuntimeEnvironment.getApplication(), "longitude", longitude);
+    }
+
     @Test
     public void draggingTheMapPicksTheDeliveryPointThatIsStored() {
-        PreferenceConnector.writeString(RuntimeEnvironment.getApplication(), "latitude", "12.9352");
-        PreferenceConnector.writeString(RuntimeEnvironment.getApplication(), "longitude", "77.6245");
+        storeAt("12.9352", "77.6245");
         MapLocationActivity map = fromSummary();
-        // The touch sequence goes to the view with id 1.
-        View panel = map.findViewById(1);
-        long now = SystemClock.uptimeMillis();
-        // A 200-pixel vertical drag at x=100, from y=100 to y=300: down, move and up, 20 ms apart,
-        // all with the same downTime.
-        panel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        panel.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        panel.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 100, 300, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // A 200-pixel vertical drag at x=100, from y=100 to y=300.
+        drag(map, 100, 100, 100, 300);
         confirm(map);
 
         String latitude = PreferenceConnector.readString(map, "latitude", "");
@@ -89,9 +102,36 @@
     }
 
     @Test
+    public void draggingSidewaysMovesOnlyTheStoredLongitude() {
+        storeAt("12.9352", "77.6245");
+        MapLocationActivity map = fromSummary();
+        // A 200-pixel horizontal drag at y=100, from x=100 to x=300.
+        drag(map, 100, 100, 300, 100);
+        confirm(map);
+
+        String longitude = PreferenceConnector.readString(map, "longitude", "");
+        // The mirror of the vertical drag: longitude moves a little, while latitude stays exactly
+        // "12.9352" because y never changed.
+        assertNotEquals("77.6245", longitude);
+        assertEquals(77.6245, Double.parseDouble(longitude), 0.01);
+        assertEquals("12.9352", PreferenceConnector.readString(map, "latitude", ""));
+    }
+
+    @Test
+    public void confirmingWithoutADragKeepsTheStoredDeliveryPoint() {
+        // With the network up but no touch on the map, confirm writes back the stored point with
+        // the same digits, so any change in the drag cases comes from the drag alone.
+        storeAt("12.9352", "77.6245");
+        MapLocationActivity map = fromSummary();
+        confirm(map);
+
+        assertEquals("12.9352", PreferenceConnector.readString(map, "latitude", ""));
+        assertEquals("77.6245", PreferenceConnector.readString(map, "longitude", ""));
+    }
+
+    @Test
     public void confirmingWithoutANetworkKeepsTheStoredDeliveryPoint() {
-        PreferenceConnector.writeString(RuntimeEnvironment.getApplication(), "latitude", "12.9352");
-        PreferenceConnector.writeString(RuntimeEnvironment.getApplication(), "longitude", "77.6245");
+        storeAt("12.9352", "77.6245");
         // Clearing the active network makes the confirm run offline; the stored point must survive
         // unchanged.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -114,4 +154,18 @@
         assertEquals("12.9352", PreferenceConnector.readString(map, "latitude", ""));
         assertEquals("77.6245", PreferenceConnector.readString(map, "longitude", ""));
     }
+
+    @Test
+    public void confirmingHandsTheCartOnToDetail() {
+        storeAt("12.9352", "77.6245");
+        Intent detail = confirm(fromSummary());
+
+        // Each cart extra from the order summary must reach DetailActivity; a missing one reads
+        // back as null and fails the comparison with the empty list that came in.
+        assertEquals(new ArrayList<String>(), detail.getStringArrayListExtra("cartItemArray"));
+        assertEquals(new ArrayList<String>(), detail.getStringArrayListExtra("itemCodeArray"));
+        assertEquals(new ArrayList<String>(), detail.getStringArrayListExtra("itemQTYArray"));
+        assertEquals(new ArrayList<String>(), detail.getStringArrayListExtra("subTotalArray"));
+        assertEquals(new ArrayList<CartItemModelData>(), detail.getParcelableArrayListExtra("cartItemList"));
+    }
 }
